The alarm tests can pass while the daily schedule is broken. If both evening uploads end up sharing a request code, one replaces the other and the comparison still holds. If an alarm is set twice under one code, only one copy is seen. The 23:00 alarm is never fired, so nothing shows that it schedules again or uploads the day's steps, and only one night's reset is tried. The tests should fail whenever an alarm is lost, doubled or not set again, because a missed alarm means lost step uploads or a day that never clears.

The weak point is how the tests describe the schedule. `scheduledAlarms()` runs `associate` over the shadow's alarms and keys each by its request code, and `allAlarms` is a `mapOf` keyed by the same `AlarmHandler` constants. Both sides of every comparison are therefore maps, and a map holds one value per key, with the last one winning. Anything that goes wrong inside a single request code disappears before `assertEquals` looks at it.

The worst case is a collision between the two upload constants. Both evening alarms go to `UpdateFireStoreStepsAlarmReceiver`, so the request code is probably all that keeps their pending intents apart. If `UPDATE_STEPS_ALARM_ONE` and `UPDATE_STEPS_ALARM_TWO` were ever the same number, the alarm manager would treat the second as a replacement for the first, and the 22:00 upload would be gone on a real device.

I put numbers on that. Say both constants are 7 and the reset is 5. The scheduler holds two alarms, so `scheduledAlarms()` gives 5 with hour 0 and 7 with hour 23. `allAlarms` is built from three pairs, but the two with key 7 collapse in exactly the same way, leaving 5 with hour 0 and 7 with hour 23. The maps are equal and the test passes with an alarm missing. The expectation is damaged by the very fault it should catch.

With a list on each side, the same input gives three expected entries, at hours 0, 22 and 23, against two scheduled ones, at hours 0 and 23. The comparison fails and the message shows that the 22 entry is absent.

The opposite fault is hidden as well. Two alarms with the same request code but intents that don't match, say because one carries a different action, are separate alarms to the system. `associate` keeps only the later one, so a doubled upload at 22 looks like a single one. In a list both stay, and the sizes differ.

So I describe an alarm with a small private data class, `DailyAlarm`, holding request code, receiver name and hour, and compare lists of those. I considered keeping the map and asserting its size against the number of scheduled alarms, but that catches only the doubled alarm. In the collision case the scheduler really does hold two alarms and the map has two keys, so a size check agrees with the wrong answer. The expected side has to stop being keyed by request code too.

Lists bring in order, which the maps ignored. I don't want to lean on the order in which the shadow returns alarms, so the scheduled ones are sorted by hour and the expected ones are written in hour order. The three hours are distinct, so the sort is unambiguous when the schedule is right; when it is wrong, the lists differ whatever order ties fall in. The check that each trigger time lies in the future stays as it is, and so does reading the hour in the default time zone.

I split the expectation into `resetAlarm` and `uploadAlarms`, with `allAlarms` as the two together. The evening test currently says `allAlarms - AlarmHandler.RESET_STEPS_ALARM_ID`, which works only on a map keyed by that code. Naming the upload pair says the same thing directly and also lets the reset test state what is set before anything has fired.

The second gap is in what gets fired. The evening test picks out `UPDATE_STEPS_ALARM_ONE` alone. Afterwards it finds both alarms and its comment says they are scheduled again, yet the 23:00 one is there from the initial setup whether or not the receiver touches it. Its own firing, its queued job and its upload are never exercised, although the test's name speaks of alarms in the plural.

I therefore fire both in turn, through a `fire` helper that looks the alarm up by request code with `single`, fires it and idles the main looper. `single` matters here: the present `first` would quietly take one of two alarms with the same code. The helper also asserts that the fired alarm object is no longer among the scheduled ones. That way a matching entry found afterwards must be a newly set alarm, and the claim of scheduling again doesn't rest on how the shadow treats an alarm that has gone off.

The upload side needs care with leftover state. The test runs `FireStoreStepsUpdateService` by hand, so the scheduler most likely goes on holding the queued job. If I left it there, the job found after the 23:00 alarm could be the one from 22:00 and would prove nothing. Cancelling `FIRE_STORE_STEPS_UPDATE_JOB_ID` once the service has finished makes the second lookup count. The checks on `onStartJob`, `isJobFinished` and `isRescheduleNeeded` all stay and now apply to both alarms.

For values, the first alarm runs with 2600 steps and must give one upload of 2600 with 104 calories, as today. I then save 3100 steps before the second, and the list must become 2600 with 104 followed by 3100 with 124, which is 3100 times 0.04. A different count for the later hour shows that it sends the day's current total and not a repeat of the earlier one. I am assuming the service uploads again on the same day, which two evening alarms only make sense with.

The reset test has a similar hole over time. It fires one reset, when no upload alarms exist yet, so nothing is there to be doubled. I first assert that only the reset alarm is set, then fire it with the existing checks, then save 1500 steps with the baseline flag on and fire the following night's reset. That second firing happens with both upload alarms already pending, and the schedule must still be exactly the three. A receiver that piles up alarms night after night fails there.

The boot test gets the same treatment: a second boot broadcast while exact alarms are still allowed, after which the schedule must again be exactly `allAlarms`. I place it ahead of the part that turns exact alarms off, so the settings page check that follows keeps its own setup. What remains open is the day each alarm falls on: the helper still accepts any future day at the right hour. Narrowing that depends on how `AlarmHandler` rolls a past hour forward, which I would have to check first, so I leave it alone here.

@@ -4,6 +4,7 @@
  * turns stored steps into an offset, the midnight reset alarm and the two evening upload alarms.
  * Readings are pushed through a shadow step-counter sensor. Results are read back from
  * ProfileRepo, the shadow AlarmManager, the JobScheduler and the steps list in the backend store.
+ * Alarms are compared as whole lists, so one that is lost or set twice fails the test.
  * storedUploads records that list's size at sign-in so uploadedSteps looks only past it.
  */
 package com.mitania.steps_service
@@ -83,24 +84,42 @@
         it["steps"] to it["burned_calories"]
     }
 
-    /** Each scheduled alarm as (request code to receiver), each set for a future time at the given hour. */
-    private fun scheduledAlarms() = alarms.scheduledAlarms.associate { alarm ->
+    /** An alarm as the tests compare it: its request code, the receiver it wakes and its hour. */
+    private data class DailyAlarm(val requestCode: Int, val receiver: String, val hour: Int)
+
+    /**
+     * Every scheduled alarm, each set for a future time, in the order of their hours. This is a
+     * list and not a map by request code, because a map would hide two alarms sharing a code.
+     */
+    private fun scheduledAlarms() = alarms.scheduledAlarms.map { alarm ->
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
         // The hour is taken in the JVM's default time zone; the reset alarm's hour is 0.
         val hour = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY)
-        // Keyed by request code so the whole map can be compared with allAlarms.
-        shadowOf(alarm.operation).requestCode to (shadowOf(alarm.operation).savedIntent.component!!.className to hour)
-    }
-
-    /**
-     * The reset at hour 0 and the uploads at 22 and 23, keyed by AlarmHandler's request codes;
-     * each rescheduling path expects exactly these.
-     */
-    private val allAlarms = mapOf(
-        AlarmHandler.RESET_STEPS_ALARM_ID to (ResetStepsAlarmReceiver::class.java.name to 0),
-        AlarmHandler.UPDATE_STEPS_ALARM_ONE to (UpdateFireStoreStepsAlarmReceiver::class.java.name to 22),
-        AlarmHandler.UPDATE_STEPS_ALARM_TWO to (UpdateFireStoreStepsAlarmReceiver::class.java.name to 23),
+        val operation = shadowOf(alarm.operation)
+        DailyAlarm(operation.requestCode, operation.savedIntent.component!!.className, hour)
+    }.sortedBy { it.hour }
+
+    /** The reset at hour 0. */
+    private val resetAlarm =
+        DailyAlarm(AlarmHandler.RESET_STEPS_ALARM_ID, ResetStepsAlarmReceiver::class.java.name, 0)
+
+    /** The uploads at 22 and 23: the same receiver, told apart by the request code. */
+    private val uploadAlarms = listOf(
+        DailyAlarm(AlarmHandler.UPDATE_STEPS_ALARM_ONE, UpdateFireStoreStepsAlarmReceiver::class.java.name, 22),
+        DailyAlarm(AlarmHandler.UPDATE_STEPS_ALARM_TWO, UpdateFireStoreStepsAlarmReceiver::class.java.name, 23),
     )
+
+    /** The whole day's alarms in the order of their hours; boot and reset expect exactly these. */
+    private val allAlarms = listOf(resetAlarm) + uploadAlarms
+
+    /** Fires the one alarm with this request code and lets its receiver run. */
+    private fun fire(requestCode: Int) {
+        val due = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == requestCode }
+        alarms.fireAlarm(due)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fired alarm is gone, so an equal one found later has been set by the receiver.
+        assertTrue(alarms.scheduledAlarms.none { it === due })
+    }
 
     @Test
     fun theHourlyJobCountsStoresNotifiesAndUploadsPastAHundredSteps() {
@@ -170,6 +189,12 @@
         assertEquals(allAlarms, scheduledAlarms())
         assertTrue(jobs.getPendingJob(STEPS_UPDATE_JOB_ID)!!.isPeriodic)
 
+        // Another boot broadcast sets the same alarms in place of the first ones, not next to
+        // them.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(allAlarms, scheduledAlarms())
+
         // Where exact alarms aren't allowed, the receiver opens this app's page of that setting.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -187,9 +212,9 @@
         profileRepo.saveNumberOfSteps(4000)
         profileRepo.setHasInitialStepValueBeenSet(true)
         AlarmHandler(app).createResetStepsAlarm()
-        // Only the reset alarm is scheduled at this point, so single() picks it.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only the reset alarm is scheduled at this point; the upload ones come with its firing.
+        assertEquals(listOf(resetAlarm), scheduledAlarms())
+        fire(AlarmHandler.RESET_STEPS_ALARM_ID)
 
         assertEquals(0, profileRepo.numberOfStepsTaken)
         assertFalse(profileRepo.hasInitialStepCountValueBeenSet())
@@ -197,28 +222,50 @@
         assertEquals(allAlarms, scheduledAlarms())
         // The reset leaves a one-off upload job, not a periodic one.
         assertFalse(jobs.getPendingJob(FIRE_STORE_STEPS_UPDATE_JOB_ID)!!.isPeriodic)
+
+        // The next night's reset clears that day too. The upload alarms are already set this
+        // time, and must not pile up.
+        profileRepo.saveNumberOfSteps(1500)
+        profileRepo.setHasInitialStepValueBeenSet(true)
+        fire(AlarmHandler.RESET_STEPS_ALARM_ID)
+        assertEquals(0, profileRepo.numberOfStepsTaken)
+        assertFalse(profileRepo.hasInitialStepCountValueBeenSet())
+        assertEquals(allAlarms, scheduledAlarms())
     }
 
     @Test
     fun theEveningAlarmsRunTheJobThatUploadsTheDaysSteps() {
+        AlarmHandler(app).setupFireStoreStepsUpdateAlarms()
+        // There is no reset alarm, because only the upload ones were set.
+        assertEquals(uploadAlarms, scheduledAlarms())
+
+        // Fires one evening alarm and runs the job it queues to its end.
+        fun fireAndUpload(requestCode: Int) {
+            fire(requestCode)
+            // Either alarm leaves both scheduled, each once.
+            assertEquals(uploadAlarms, scheduledAlarms())
+            // The fired alarm queues the one-off upload job rather than uploading by itself.
+            assertEquals(FireStoreStepsUpdateService::class.java.name, jobs.getPendingJob(FIRE_STORE_STEPS_UPDATE_JOB_ID)!!.service.className)
+
+            val service = Robolectric.buildService(FireStoreStepsUpdateService::class.java).create().get()
+            // true means the job keeps working after returning. isJobFinished then marks the
+            // upload done, and no reschedule means it succeeded.
+            assertTrue(service.onStartJob(null))
+            idleMainUntil { shadowOf(service).isJobFinished }
+            assertFalse(shadowOf(service).isRescheduleNeeded)
+            // The service was run by hand, so the queued job is taken away here; the next alarm
+            // has to queue its own.
+            jobs.cancel(FIRE_STORE_STEPS_UPDATE_JOB_ID)
+        }
+
+        // At 22:00, a single upload of the day's 2600 steps, with 104 calories.
         profileRepo.saveNumberOfSteps(2600)
-        AlarmHandler(app).setupFireStoreStepsUpdateAlarms()
-        // Fires the 22:00 alarm, picked out by its request code.
-        alarms.fireAlarm(alarms.scheduledAlarms.first { shadowOf(it.operation).requestCode == AlarmHandler.UPDATE_STEPS_ALARM_ONE })
-        shadowOf(Looper.getMainLooper()).idle()
-        // The upload alarms are scheduled again, with no reset alarm because only the upload ones
-        // were set.
-        assertEquals(allAlarms - AlarmHandler.RESET_STEPS_ALARM_ID, scheduledAlarms())
-        // The fired alarm queues the one-off upload job rather than uploading by itself.
-        assertEquals(FireStoreStepsUpdateService::class.java.name, jobs.getPendingJob(FIRE_STORE_STEPS_UPDATE_JOB_ID)!!.service.className)
-
-        val service = Robolectric.buildService(FireStoreStepsUpdateService::class.java).create().get()
-        // true means the job keeps working after returning. isJobFinished then marks the upload
-        // done, and no reschedule means it succeeded.
-        assertTrue(service.onStartJob(null))
-        idleMainUntil { shadowOf(service).isJobFinished }
-        assertFalse(shadowOf(service).isRescheduleNeeded)
-        // A single upload of the day's 2600 steps, with 104 calories.
+        fireAndUpload(AlarmHandler.UPDATE_STEPS_ALARM_ONE)
         assertEquals(listOf(2600L to 104L), uploadedSteps())
+
+        // At 23:00, one more upload with the steps taken since: 3100, with 124 calories.
+        profileRepo.saveNumberOfSteps(3100)
+        fireAndUpload(AlarmHandler.UPDATE_STEPS_ALARM_TWO)
+        assertEquals(listOf(2600L to 104L, 3100L to 124L), uploadedSteps())
     }
 }
